Every route that hands stations or a failure to the map and list children spells out both calls by hand: the public update entry, the parsed network result, the parse failure and the network failure. Because of this, the two children can drift apart when one route is changed and the others are not. The container should fan results out to both children through one path, with identical behaviour and order.

The container owns two children, the map `csm` and the list `csl`, and both implement `FetchListListener`. Each route that delivers data calls both children itself. The `update` method calls `csm.onSuccess(mData, total)` and then `csl.onSuccess(mData, total)`. The success branch of `psHandler` repeats those two lines. The catch block calls `csm.onFail()` and `csl.onFail()`, and `onFailure` repeats that pair. That is four copies of the same fan-out. Anyone who later adds a step to one route, such as a third listener, has to find and match every copy. Missing one would leave the map and the list showing different states.

I want two private helpers on the container: one that passes a list and a total to both children, and one that reports failure to both. The order stays map first, then list, as it is in every copy today. I considered looping over an array of `FetchListListener` built from `csm` and `csl`. For two fixed children that only adds noise, and it would hide the order, which matters because the map currently reacts first. Two plain methods with the calls written out are easier to read. The anonymous `psHandler` can call private methods of its enclosing class directly, so nothing about its shape has to change.

The data each child gets must not change. `update` still clears and refills `mData` in place, then passes `mData`. The handler still replaces `mData` with the newly parsed list and passes that. The success helper takes the list as a parameter rather than reading the field, so both callers stay explicit about what they hand over. The call in the handler stays inside the `try`. An exception from parsing, from unboxing a missing `totalPage`, or from a child's `onSuccess` still lands in the catch and is reported to both children through the failure helper, followed by `printStackTrace`. The comment about the null `totalPage` still holds, so it stays. `ChargeStationListFragment` calls `update(list, total)` on its parent, and that public signature is unchanged.

Two responses show the behaviour. Take a response whose body holds three stations and whose head has `totalPage` 5. Today the map and then the list each get the three-item `mData` and 5. Afterwards the success helper makes the same two calls in the same order. Now take a response whose head lacks `totalPage`. Today the cast to `Integer` yields null and unboxing throws, so the catch calls `onFail` on the map and then the list. Afterwards the failure helper does the same. A network failure through `onFailure` likewise still reaches both children.

A test should mock both children and check four things. `update` and a well-formed response each call `onSuccess` on the map before the list, with the same list instance and total. A response without `totalPage` and a call to `onFailure` each call `onFail` once on each child, map first. If a child's `onSuccess` throws, both children should then get `onFail`.

@@ -70,8 +70,23 @@
 	public void update(List<PileStation> list, int total) {
 		mData.clear();
 		mData.addAll(list);
-		csm.onSuccess(mData, total);
-		csl.onSuccess(mData, total);
+		notifySuccess(mData, total);
+	}
+
+	/**
+	 * Hands the same list and page total to both children, the map first.
+	 */
+	private void notifySuccess(List<PileStation> list, int total) {
+		csm.onSuccess(list, total);
+		csl.onSuccess(list, total);
+	}
+
+	/**
+	 * Reports a failure to both children, the map first.
+	 */
+	private void notifyFail() {
+		csm.onFail();
+		csl.onFail();
 	}
 
 	@Override
@@ -132,19 +147,16 @@
 				// If totalPage is absent, unboxing the null throws. The catch then reports failure
 				// to both children.
 				int total = (Integer) JSONObject.parseObject(headJson, HashMap.class).get("totalPage");
-				csm.onSuccess(mData, total);
-				csl.onSuccess(mData, total);
+				notifySuccess(mData, total);
 			} catch (Exception e) {
-				csm.onFail();
-				csl.onFail();
+				notifyFail();
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		protected void onFailure(String message) {
-			csm.onFail();
-			csl.onFail();
+			notifyFail();
 		}
 	};
 
